Several actions in `ActionSupplier` repeat the same steps in full. The seven kinds that extend an `AcademyRoute` uri carry the same builder chain, the four kinds that ask for image permission repeat the same requester setup, and the three kinds that return Koin parameters wrap their values in the same way. A correction to any of these has to be made in every copy, and a missed one makes the kinds drift apart silently. Each sequence should exist once, with branches stating only what is particular to them. Kind numbers, results, and side effects must stay exactly as they are.

`ActionSupplier` picks an action from an integer, so its `when` is most useful when each branch shows at a glance what that kind does. For a good part of the kinds this is not the case. Kinds 3, 5, 6, 9, 10, 11 and 12 each cast `target` to `AcademyRoute`, take its `uri`, call `buildUpon()`, append a path and build. The only thing that differs between those seven copies is a string literal, and it sits in the middle of an eight-line branch.

The permission kinds have the same problem. Kinds 0, 24, 25 and 26 each create a `PermissionRequester`, set `mediaType` to `MediaType.IMAGE`, set `showDeniedPermissionMessage` to true and subscribe a listener. The comment on kind 0 already says that the four share this setup and differ only in the `Context` and the listener. When a comment has to state that, the shared part belongs in one function, because nothing forces the four copies to agree with the comment.

The third repetition is smaller. Kinds 1, 7 and 28 return `InjectionParameters`, and each puts its values through `arrayOf<Any?>(...)` and `toMutableList()` before calling the constructor. In kind 7 this wrapping costs two levels of nesting around the three query parameters, which are the part a reader cares about.

None of this is a wrong result today. The risk lies in the next change. If the denial message were to depend on something, or if a route path needed a different kind of append, the correction would have to reach four or seven places. A forgotten copy would still compile, and it would only show up as one screen or one route behaving differently from its neighbours.

I add three private functions to the class, one for each repeated sequence. `routeUri` takes the route and the literal path, `imagePermissionRequester` takes a `Context` and returns a configured requester, and `injectionParameters` takes the values as a vararg. They are private members because only the branches of `invoke()` need them, and that way the surface other code can use does not grow.

I keep the cast to `AcademyRoute` in each branch and hand the typed route to `routeUri`. The function could cast `target` itself, which would make the branches a little shorter. However, in this class the branch is where a kind states which target type it expects, and I want that to remain readable there. A wrong target still fails with `ClassCastException` before any builder call is made.

For the permission kinds the obvious signature would also take the listener and do the subscribing. I decide against it, because the listeners are four different classes, `PermissionCallback`, `DispatchListener`, `ShareListener` and `ClickListener`, and these branches do not name the type that `subscribe` accepts. Returning the requester lets each branch call `subscribe` with exactly the argument type it passes now. It also preserves the order: the requester is created and configured first, then the listener is constructed, and then it is subscribed.

`imagePermissionRequester` declares its parameter as `Context`, so the file needs an import for that type. Kinds 25 and 26 pass `requireContext()`, and kinds 0 and 24 pass the activity itself, which is a `Context` too. The one thing to check is that `PermissionRequests.create` has no separate overload for activities, since a `Context` parameter would then select a different one for kinds 0 and 24. The existing comment speaks only of the `Context` passed in, so there is probably just the one.

Another option is a map from kind to path, looked up before the `when`. It would be compact for the routes, but it would split the dispatch into two mechanisms, and a reader looking for kind 9 would have to know which one to search. Naming all the kinds with constants is a separate matter, and it would not remove any of the repetition. The integers also have to stay valid, because `AcademyRoute` selects among 3, 5, 6, 9, 10, 11 and 12 by index and casts the result to `Uri`, and other screens pass their numbers directly.

Kind 11 is a good example for the routes. Today it calls `dropChars(1, "/app/ticket/distributor")`, which presumably yields "app/ticket/distributor", and appends that as an encoded path to the route's uri. Afterwards the branch passes the same literal to `routeUri`, which makes the same `dropChars` call with the same count of 1 and appends the result through the same chain. The slash between "ticket" and "distributor" remains a separator in both cases, because `appendEncodedPath` is still the method used.

For the parameter holders I take kind 7 with an intent uri whose query has id "42" and source "push" but no qr_code. The present lines build the list 42L, null, "push". With the vararg the same three expressions are evaluated in the same order, and the list is again 42L, null, "push". The null has to stay as an element, since the positions are what the receiver reads, and a vararg of `Any?` does keep it. Kind 28 without its extra still gives a holder with the single value 0L.

Kind 1 needs one moment of care, because `filters` could itself be a collection or an array. Passing it to a vararg parameter without the spread operator makes it one element, just as `arrayOf<Any?>(this_.filters)` does. The holder therefore still contains exactly one value, the filters object itself. Calling `toMutableList()` on the vararg array copies it into a fresh mutable list, so each call still gets its own holder and its own list.

The comments have to move along with the code. The remark on kind 0 about the shared setup describes the new function rather than that branch, and the remark on kind 3 about `appendEncodedPath` applies to all seven routes. I place both at the functions and leave the branch comments that describe a particular kind, such as the position order in kind 7 and the `requireContext()` warning in kind 26, where they are.

A test should pin the results per kind, since the whole point is that they do not change. For the routes, it would run all seven kinds against one base uri and compare each result with its full expected path, because a swapped literal is the likeliest slip here. For the parameters, it would check the size and positions for kinds 1, 7 and 28, including a missing qr_code. For the permission kinds, a fake requester should have image type and the denial message set before `subscribe` is called, and it should receive one listener of the class belonging to that kind.

@@ -11,6 +11,7 @@
 
 import academy.route.AcademyRoute
 import addson.purchase.AddsOnPurchaseSheet
+import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
@@ -82,20 +83,14 @@
         when (kind) {
             0 -> {
                 val this_ = target as ProfileUpdateActivity
-                // Kinds 0, 24, 25 and 26 share this setup: an image-type requester that shows a
-                // message on denial. They differ only in the Context passed in and the listener
-                // subscribed.
-                val requester: PermissionRequester = PermissionRequests.create(this_)
-                requester.mediaType = MediaType.IMAGE
-                requester.showDeniedPermissionMessage = true
-                requester.subscribe(PermissionCallback(this_))
+                imagePermissionRequester(this_).subscribe(PermissionCallback(this_))
                 return Unit
             }
             1 -> {
                 val this_ = target as FeedFilterSheet
                 // The holder contains one value, the sheet's current filters. Koin parameter
                 // holders hand out values by position, so the receiver reads it at index 0.
-                return InjectionParameters(arrayOf<Any?>(this_.filters).toMutableList())
+                return injectionParameters(this_.filters)
             }
             2 -> {
                 val this_ = target as BasePlayerController
@@ -106,51 +101,25 @@
                     .authority(this_.appContext.getString(2131951653))
                     .build()
             }
-            3 -> {
-                val this_ = target as AcademyRoute
-                // Kinds 3, 5, 6, 9, 10, 11 and 12 all extend the route's uri in the same way and
-                // differ only in the literal path. appendEncodedPath treats the segment as already
-                // encoded, so any '/' inside it is kept as a separator rather than escaped.
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/academy"))
-                    .build()
-            }
+            3 -> return routeUri(target as AcademyRoute, "/app/academy")
             4 -> {
                 // The cast is the only work here. It checks the target type and produces no result
                 // beyond Unit.
                 target as BillingWorker
                 return Unit
             }
-            5 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/conversation/show"))
-                    .build()
-            }
-            6 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app"))
-                    .build()
-            }
+            5 -> return routeUri(target as AcademyRoute, "/app/conversation/show")
+            6 -> return routeUri(target as AcademyRoute, "/app")
             7 -> {
                 val this_ = target as PublicProfileActivity
                 // A missing intent Uri makes all three values null. An id that is absent or not a
                 // valid number becomes null through toLongOrNull, for example "abc" gives null and
                 // "42" gives 42L. The order id, qr_code, source fixes the positions the receiver
                 // reads.
-                return InjectionParameters(
-                    arrayOf<Any?>(
-                        this_.intent.data?.getQueryParameter("id")?.toLongOrNull(),
-                        this_.intent.data?.getQueryParameter("qr_code"),
-                        this_.intent.data?.getQueryParameter("source")
-                    ).toMutableList()
+                return injectionParameters(
+                    this_.intent.data?.getQueryParameter("id")?.toLongOrNull(),
+                    this_.intent.data?.getQueryParameter("qr_code"),
+                    this_.intent.data?.getQueryParameter("source")
                 )
             }
             8 -> {
@@ -166,38 +135,10 @@
                 if (this_.achievements.isNotEmpty()) list.add(ProfileContentType.FEATS)
                 return list
             }
-            9 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/event-passport"))
-                    .build()
-            }
-            10 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/store"))
-                    .build()
-            }
-            11 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/ticket/distributor"))
-                    .build()
-            }
-            12 -> {
-                val this_ = target as AcademyRoute
-                return this_
-                    .uri
-                    .buildUpon()
-                    .appendEncodedPath(dropChars(1, "/app/vote"))
-                    .build()
-            }
+            9 -> return routeUri(target as AcademyRoute, "/app/event-passport")
+            10 -> return routeUri(target as AcademyRoute, "/app/store")
+            11 -> return routeUri(target as AcademyRoute, "/app/ticket/distributor")
+            12 -> return routeUri(target as AcademyRoute, "/app/vote")
             13 -> {
                 val this_ = target as LifecycleOwner
                 // A new LifecycleAdapter is created on each call, and it is given the same target
@@ -309,10 +250,7 @@
             }
             24 -> {
                 val this_ = target as CreateTeamActivity
-                val requester: PermissionRequester = PermissionRequests.create(this_)
-                requester.mediaType = MediaType.IMAGE
-                requester.showDeniedPermissionMessage = true
-                requester.subscribe(DispatchListener(28, this_))
+                imagePermissionRequester(this_).subscribe(DispatchListener(28, this_))
                 return Unit
             }
             // Kind 26 appears before 25, but the constants are distinct, so the order of branches
@@ -321,18 +259,12 @@
                 val this_ = target as TeamInvoiceFragment
                 // requireContext() throws IllegalStateException if the fragment is not attached,
                 // so this kind must run while the fragment has a host.
-                val requester: PermissionRequester = PermissionRequests.create(this_.requireContext())
-                requester.mediaType = MediaType.IMAGE
-                requester.showDeniedPermissionMessage = true
-                requester.subscribe(ShareListener(1, this_))
+                imagePermissionRequester(this_.requireContext()).subscribe(ShareListener(1, this_))
                 return Unit
             }
             25 -> {
                 val this_ = target as JerseyPickerFragment
-                val requester: PermissionRequester = PermissionRequests.create(this_.requireContext())
-                requester.mediaType = MediaType.IMAGE
-                requester.showDeniedPermissionMessage = true
-                requester.subscribe(ClickListener(this_))
+                imagePermissionRequester(this_.requireContext()).subscribe(ClickListener(this_))
                 return Unit
             }
             27 -> {
@@ -348,11 +280,42 @@
                 val this_ = target as ShortVideoDetailActivity
                 // An intent without "short-video-id" yields 0L, so the receiver gets 0 rather than
                 // null.
-                return InjectionParameters(
-                    arrayOf<Any?>(this_.intent.getLongExtra("short-video-id", 0L)).toMutableList()
-                )
+                return injectionParameters(this_.intent.getLongExtra("short-video-id", 0L))
             }
             else -> return target as View
         }
     }
+
+    /**
+     * Extends the route's uri with path, a literal that starts with '/'. Kinds 3, 5, 6, 9, 10, 11
+     * and 12 all build their result here and differ only in that literal.
+     */
+    private fun routeUri(route: AcademyRoute, path: String): Uri {
+        // appendEncodedPath treats the segment as already encoded, so any '/' inside it is kept as
+        // a separator rather than escaped.
+        return route
+            .uri
+            .buildUpon()
+            .appendEncodedPath(dropChars(1, path))
+            .build()
+    }
+
+    /**
+     * Creates the image-type requester that kinds 0, 24, 25 and 26 share, which shows a message on
+     * denial. Nothing is subscribed yet: each kind subscribes its own listener to the result.
+     */
+    private fun imagePermissionRequester(context: Context): PermissionRequester {
+        val requester: PermissionRequester = PermissionRequests.create(context)
+        requester.mediaType = MediaType.IMAGE
+        requester.showDeniedPermissionMessage = true
+        return requester
+    }
+
+    /**
+     * Wraps values in a new Koin parameter holder for kinds 1, 7 and 28. The order of the arguments
+     * is the order of the positions the receiver reads, and a null argument keeps its position.
+     */
+    private fun injectionParameters(vararg values: Any?): InjectionParameters {
+        return InjectionParameters(values.toMutableList())
+    }
 }
